Opening the SMS login screen does more work than it needs before anything is drawn. The stored WebView cookies are cleared synchronously while the views are being set up, and the light status bar setting is applied twice with the same value. We want the screen to appear without waiting for that work. The cookies must still be cleared on every visit, and always before the user reaches a login or registration page from here, so that no web login starts with an old session. It is fine if the clearing happens slightly later than today.

The path that matters here is the opening of the screen. `initViews` runs on the main thread, since it works on the window, and everything in it has to finish before the first frame can be drawn. Most of its calls are window settings that belong there. The one that stands out is `EdxCookieManager.getSharedInstance(...).clearWebViewCookie()`, because nothing the user sees on this screen depends on it.

That call is probably also the most expensive one. Clearing WebView cookies normally goes through the platform's `CookieManager`, and the first use of that in a process can load the WebView implementation. I infer this from the method's name, so it still has to be checked with a startup trace. Even if the cost turns out lower on some devices, the existing comment says the clearing is for the next web login, so doing it before the first frame has no benefit.

There is a smaller piece of waste next to it. `initStatusBar` already ends with `StatusBarCompat.setLightStatusBar(window, false)`, and `initViews` makes the same call again two lines after calling `initStatusBar`. Only `setScreenCaptureEnable(false)` runs in between, and by its name it should not touch the status bar appearance. I keep the call inside `initStatusBar`, where it sits beside `setStatusBarTranslucent`, and drop the repeated one.

For the cookies I use `Looper.myQueue().addIdleHandler`. The handler runs once the main thread has no message due, which as a rule is after the first layout and draw. I considered `window.decorView.post`, but a runnable posted to a view that is never attached may never run, so a screen that is closed before it is shown would skip the clearing. An idle handler belongs to the thread's queue and does not depend on the window. A background thread is the other obvious option, but then I would need to know that `EdxCookieManager` is safe to call from there, and every tap would have to wait for that thread.

Deferring on its own would weaken a guarantee. Today the cookies are gone before any listener can fire. With only the idle handler, a tap that arrives on a busy main thread could open a web page first, and the clearing could then wipe the session that page has just created. So the work goes into `clearWebViewCookieOnce`, which checks a `webViewCookieCleared` field, and each way forward from this screen calls it before it navigates. Whichever comes first does the clearing, and the other finds the field set and returns.

Those ways forward are `loginByUniportal`, the click that starts `VmallLoginActivity`, and the phone registration page. The last one is opened from two places, the register button and the positive button of the dialog in `sendSMSDialog`, with the same `register_phone_page` argument. I route both through one small `openRegisterPage` function so that neither can miss the clearing. In `loginByUniportal` the call has to come before `Config.getInstance().changeToUniportal(this)`. If the cookie manager reads anything from the configuration, it then still sees the same configuration as it does today.

Take a user who opens the screen and reads it for a few seconds. Under the present lines the cookies are cleared inside `initViews`, before the first frame. Under the new lines `initViews` only registers the handler. When the queue becomes idle, `webViewCookieCleared` is false, the cookies are cleared and the field becomes true. A later tap on the login card finds true and goes straight on to the configuration switch.

Now take a tap on the register button before the queue has become idle. `openRegisterPage` finds `webViewCookieCleared` false, clears the cookies, sets the field to true and only then calls `Router.gotoRegisterWebActivity`. When the idle handler runs afterwards, it finds true, does nothing and returns false, which removes it from the queue. The cookies of the registration page are therefore left alone. In that case the user pays for the clearing at the tap, which is no worse than paying for it at startup.

Some details need care. The field is set only after `clearWebViewCookie` returns, because the message queue catches exceptions thrown by idle handlers, and a failed attempt should be repeated at the next tap. The field belongs to the activity instance, so a recreated screen clears again, just as it does now. The handler holds a reference to the activity only until its single run. If the user leaves right away, it still runs and the cookies still go.

A test should pin down the order rather than the timing. With the main looper not yet idle, clicking each of the entry points should clear the cookies before the next activity starts, and idling the looper afterwards should not clear them a second time. Opening the screen and letting the looper idle without any click should clear them once. Existing tests assert that `SMSLoginActivity` is the current screen after certain flows, and that does not depend on when the cookies are cleared.

@@ -8,6 +8,7 @@
 package org.soltenex.mobile.view.business.login
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -37,6 +38,9 @@
         const val TAG = "SMSLoginActivity"
     }
 
+    // True once this screen has cleared the WebView cookies. Only used on the main thread.
+    private var webViewCookieCleared = false
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_smslogin
     }
@@ -44,15 +48,40 @@
     override fun initViews() {
         initStatusBar()
         setScreenCaptureEnable(false)
-        StatusBarCompat.setLightStatusBar(window, false)
         setLoginButtonStatus()
-        // Clears the stored WebView cookies so the next web login starts without a session.
-        EdxCookieManager.getSharedInstance(BaseApplication.getApplication()).clearWebViewCookie()
+        scheduleClearWebViewCookie()
     }
 
     private fun initStatusBar() {
         StatusBarCompat.setStatusBarTranslucent(window)
         StatusBarCompat.setLightStatusBar(window, false)
+    }
+
+    private fun scheduleClearWebViewCookie() {
+        // Nothing on this screen needs the cookies to be gone, so the work waits until the main
+        // thread is idle and does not hold up the first frame.
+        Looper.myQueue().addIdleHandler {
+            clearWebViewCookieOnce()
+            // Returning false removes the handler after this single run.
+            false
+        }
+    }
+
+    private fun clearWebViewCookieOnce() {
+        if (webViewCookieCleared) {
+            return
+        }
+        // Clears the stored WebView cookies so the next web login starts without a session.
+        // Every path that opens a login or registration page calls this first, in case the user
+        // taps before the main thread has been idle.
+        EdxCookieManager.getSharedInstance(BaseApplication.getApplication()).clearWebViewCookie()
+        // Set last, so that a failed attempt is repeated at the next tap.
+        webViewCookieCleared = true
+    }
+
+    private fun openRegisterPage() {
+        clearWebViewCookieOnce()
+        Router.gotoRegisterWebActivity(this, "register_phone_page")
     }
 
     override fun initListeners() {
@@ -69,7 +98,7 @@
 
         val btn_register: Button = findViewById(R.id.btn_register)
         btn_register.setOnClickListener {
-            Router.gotoRegisterWebActivity(this, "register_phone_page")
+            openRegisterPage()
         }
 
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
@@ -79,6 +108,7 @@
 
         val tv_huawei_account: AppCompatTextView = findViewById(R.id.tv_huawei_account)
         tv_huawei_account.setOnClickListener {
+            clearWebViewCookieOnce()
             val intent = Intent(this, VmallLoginActivity::class.java)
             startActivity(intent)
         }
@@ -113,9 +143,7 @@
                                 getString(R.string.uniportal_login_to_register),
                                 null, false, false, false, false)
         centerDialogFragment.setPositiveClick(View.OnClickListener {
-            Router.gotoRegisterWebActivity(
-                    this,
-                    "register_phone_page")
+            openRegisterPage()
         })
         centerDialogFragment.show(supportFragmentManager, null)
 
@@ -142,6 +170,9 @@
     }
 
     private fun loginByUniportal() {
+        // The cookies are cleared before the configuration changes, as the clearing may read it.
+        clearWebViewCookieOnce()
+
         // Switches the configuration to uniportal and resets the APIs before starting the next
         // screen. The presenter's requestUrl goes along as the request_url extra. This activity is
         // not finished, so back returns here.
